The OCPI booking test only covers the happy path: one start message arrives on the booking's own MQTT topic, and the charger control screen opens. It never checks that the wait belongs to that particular booking. If the app listened too broadly and reacted to another booking's session starting, a driver could be sent to the control screen of someone else's session, and this test would still pass. Please cover that case: a start message for a different booking must not end the wait, while the booking's own message still must. Keep every existing check.

Today the only test taps the book button, waits for the progress bar in the waiting dialog, and publishes one message to the topic built from booking.uid. It then takes the first started intent that has a component and checks that it is ChargerControlActivity with the booking's uid in its bookingObjectArgKey extra. Nothing else is ever published, so the test shows that a start message opens the screen, but not that it has to be this booking's start message.

The gap matters because the topic is per booking. An app that subscribed to every topic under /topic/ocpi and ignored which booking a message named would pass. Suppose the booking's uid is b-1. The present lines publish only to /topic/ocpi/b-1, with data for b-1, so a correct app and an overly broad one both open the screen with b-1 in the extra. The test cannot tell them apart.

I want a second case that sends two messages in a fixed order: first a start for a different booking, then the start for the real one. With b-1 again, the first goes to /topic/ocpi/another-booking and carries the same booking data with b-1 replaced by another-booking. The second is exactly what the existing test sends. A correct app passes over the first and opens the screen with b-1 in the extra. An app that accepts the first opens a screen naming another-booking, and the new checks on the extra fail.

The obvious alternative is to publish only the foreign message and assert that the dialog stays. I prefer not to, because proving that nothing happens means either waiting out the full polling timeout or looking once, immediately, when the message may not have arrived yet. Sending the real message afterwards gives the test a definite event to wait for. It relies on the two messages reaching the app in the order they are published, which should hold for one publisher and one connection, but it is worth confirming for the broker used here.

Both cases need the same preparation and the same search for the started screen, so I split the existing body rather than copy it. The booking and the wait for the dialog become a helper that returns the booking. Publishing becomes a helper that takes a uid and the booking data as text, so the same JSON envelope, with info and ack null, serves both messages. The loop that skips intents without a component becomes a helper that returns the first explicit intent. The existing test then calls these in the same order and keeps its checks on the class name, the extra and the return to chargerFragment.

One edge case is a foreign message that is not really foreign. If the booking data did not contain the uid in the form I replace, the substitution would do nothing, and the first message would still name the real booking. The new case therefore asserts that the altered text contains another-booking before publishing it. It also checks the extra both ways: it must contain booking.uid and must not contain another-booking.

There is a limit I accept. The check detects a wrongly accepted message because the control screen's extra probably comes from the message's bookingData. If the app filled that extra from its own stored booking instead, a premature start would still show the right uid, and this case would miss it. Where the extra is filled still has to be checked in the app code, but the case covers the more harmful mistake, which is opening another booking's session.

The new case should also pin down the class of the screen and the return to chargerFragment, so that it proves the real message still completes the wait after the foreign one has been passed over. Only assertFalse needs a new import, and the change stays within the test class, so no production behaviour is affected.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -98,8 +99,8 @@
         assertTrue(waitUntil { view<Button>(R.id.bookChargerButton).tag == Action.BOOK_CHARGER })
     }
 
-    @Test
-    fun anOcpiBookingWaitsForItsSessionToStartOverMqtt() = with(screens) {
+    /** The booking made from the charger's details, once the app waits for its session to start. */
+    private fun bookAndAwaitStart() = with(screens) {
         openBookingFromDetails()
 
         tap(R.id.bookChargerButton)
@@ -110,8 +111,15 @@
         // The dialog counts down while it waits; it has subscribed to the booking's topic.
         assertTrue(waitUntil { shownDialog()?.view?.findViewById<View>(R.id.waiting_for_booking_progress_bar)?.visibility == View.VISIBLE })
 
-        broker.publish("/topic/ocpi/${booking.uid}", """{"bookingData":${backend.state.bookingData(booking)},"info":null,"ack":null}""")
+        booking
+    }
 
+    /** Publishes on the topic of booking [uid] that the session described by [bookingData] has started. */
+    private fun publishStart(uid: String, bookingData: String) =
+        broker.publish("/topic/ocpi/$uid", """{"bookingData":$bookingData,"info":null,"ack":null}""")
+
+    /** The first of the app's own screens among the activities started so far, waited for if need be. */
+    private fun nextOwnScreen(): Intent = with(screens) {
         val application = shadowOf(app as Application)
         var control: Intent? = null
         // The system's permission requests pass by; the app's own screen comes next.
@@ -121,9 +129,39 @@
             control = application.nextStartedActivity
             control?.component != null
         })
-        assertEquals(ChargerControlActivity::class.java.name, control!!.component?.className)
+        control!!
+    }
+
+    @Test
+    fun anOcpiBookingWaitsForItsSessionToStartOverMqtt() = with(screens) {
+        val booking = bookAndAwaitStart()
+
+        publishStart(booking.uid, "${backend.state.bookingData(booking)}")
+
+        val control = nextOwnScreen()
+        assertEquals(ChargerControlActivity::class.java.name, control.component?.className)
         // The started screen must receive the booking, checked by finding the uid in its extra.
-        assertTrue(control!!.getStringExtra("bookingObjectArgKey")!!.contains(booking.uid))
+        assertTrue(control.getStringExtra("bookingObjectArgKey")!!.contains(booking.uid))
+        assertTrue(waitUntil { destination == R.id.chargerFragment })
+    }
+
+    @Test
+    fun theStartOfAnotherBookingsSessionDoesNotEndTheWait() = with(screens) {
+        val booking = bookAndAwaitStart()
+        val otherUid = "another-booking"
+        val ownData = "${backend.state.bookingData(booking)}"
+        val otherData = ownData.replace(booking.uid, otherUid)
+        assertTrue(otherData.contains(otherUid))
+
+        // The other booking's message goes first: an app that took it would open its screen first.
+        publishStart(otherUid, otherData)
+        publishStart(booking.uid, ownData)
+
+        val control = nextOwnScreen()
+        assertEquals(ChargerControlActivity::class.java.name, control.component?.className)
+        val bookingExtra = control.getStringExtra("bookingObjectArgKey")!!
+        assertTrue(bookingExtra.contains(booking.uid))
+        assertFalse(bookingExtra.contains(otherUid))
         assertTrue(waitUntil { destination == R.id.chargerFragment })
     }
 
